When 32-bit pixels are converted to palette indices, transparency is only one more component in the nearest-colour lookup, so a nearly invisible pixel can land on an ordinary opaque entry and a mostly solid one on a transparent entry. Indexed output usually needs a clean on/off decision. Let callers constructing Rgb32ToIndexed8Converter optionally supply an alpha cutoff (0 to 255, 0 meaning off) and the index for transparent pixels. Pixels below the cutoff get that index; the others are matched as fully opaque. Reject out-of-range cutoffs and negative indices. Existing construction must behave as before.

Today packRow joins the four bytes of a pixel into one ARGB value, with the pixel's own alpha in the top byte, and hands that value to palette.getNearestColorIndex. Whatever index comes back is used, apart from the check against indexMask. Nothing else in the conversion looks at alpha, and the constructor takes no setting that touches it. The caller therefore has no say in which pixels end up transparent.

That is awkward because indexed images usually carry transparency as a single palette entry: a pixel is either that entry or a solid colour. Whether a faint pixel reaches the entry now depends on how the palette measures distance. I have not checked how getNearestColorIndex weighs alpha. Either way, the result is a guess made by a colour match and not a rule the caller chose. A faint dark pixel may come out solid, and a mostly solid one may disappear.

The rule I want is a plain cutoff. Alpha below it means the transparent index, with no lookup at all. Alpha at or above it means a solid colour, so the lookup gets 0xFF as alpha. The second half matters as much as the first: if a kept pixel still carried its partial alpha into the lookup, it could be matched to the transparent entry after all, and the cutoff would be a rule in one direction only.

Take a cutoff of 128, a transparent index of 5, and a pixel with blue 0x0A, green 0x14, red 0x1E and alpha 0x40. The present lines look up 0x401E140A and accept whatever is nearest. Under the new lines 64 is below 128, so the index is 5 and the palette is not consulted. With the same colour and alpha 0xC8, the present lines look up 0xC81E140A. The new ones see that 200 is not below 128 and look up 0xFF1E140A.

The setting belongs in a second constructor that takes the two extra values after the existing nine parameters. ColorConverterFactory builds this class with nine arguments, so that form has to stay, and it simply passes 0 for both. Alpha is masked to 0 through 255 and is never below 0, so a zero cutoff never picks the transparent index, and the lookup keeps the pixel's own alpha. The value passed to the palette is then the same as now. I could have tried to find a transparent entry by scanning the palette, but that would tie the class to more of ColorPalette than the one lookup it makes here, and it would have to guess when several entries qualify.

Bad arguments need care. A negative index would slip past the packedIndex > indexMask test, and since the index is ORed into packedByte, the set high bits of something like -1 would spill over neighbouring pixels whenever several share a byte. The constructor therefore rejects negative indices, and it rejects cutoffs outside 0 to 255 as well. An index that is too large is different: it flows through the existing indexMask check and becomes the fallback index, just as an oversized lookup result does. I keep that behaviour and state it in the constructor's comment, because the mask is derived in the base class and I would have to check when it is set before relying on it during construction.

One limit is worth knowing. If the fourth byte of a source is only padding and holds zero, any cutoff above 0 turns the whole image transparent. Callers with such data should leave the cutoff off, which is what the nine-argument form does. The factory keeps using that form, so offering the option further up is a separate step.

Tests should pin the boundary: with a cutoff of 128, alpha 127 gives the transparent index and alpha 128 gives an opaque lookup. They should also cover a cutoff of 0 passing a partial alpha through untouched, an index above the mask ending as the fallback, and the exceptions for -1 and 256 as cutoffs and for a negative index.

@@ -3,7 +3,8 @@
  * the palette, derives the index mask, the shift reset and the per-pixel byte step, computes the
  * starting shift and calls packRow. packRow builds an ARGB value from each pixel, including its
  * own alpha byte, and looks up the nearest palette index. It ORs the index into packedByte and
- * flushes the byte when it is full or the row ends.
+ * flushes the byte when it is full or the row ends. With an alpha cutoff set, pixels below it take
+ * the transparent index without a lookup, and all other pixels are looked up as fully opaque.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -21,8 +22,30 @@
      */
     private byte packedByte;
 
+    /** Pixels whose alpha is below this value take transparentIndex; 0 turns the cutoff off. */
+    private final int alphaCutoff;
+
+    private final int transparentIndex;
+
     public Rgb32ToIndexed8Converter(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 sourceFormat, FrameContext context, ColorModel2 destinationFormat, int reserved, ColorPalette destinationPalette, int defaultColorIndex) {
+        this(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, context, destinationFormat, reserved, destinationPalette, defaultColorIndex, 0, 0);
+    }
+
+    /**
+     * Creates a converter that splits pixels into transparent and opaque ones. Pixels whose alpha
+     * is below alphaCutoff (0 to 255, 0 for no cutoff) get transparentIndex. A transparentIndex
+     * too large for the destination format is replaced by the fallback index.
+     */
+    public Rgb32ToIndexed8Converter(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 sourceFormat, FrameContext context, ColorModel2 destinationFormat, int reserved, ColorPalette destinationPalette, int defaultColorIndex, int alphaCutoff, int transparentIndex) {
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, context.getPixelFormat(), destinationFormat, reserved, destinationPalette, defaultColorIndex);
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 255: " + alphaCutoff);
+        }
+        if (transparentIndex < 0) {
+            throw new IllegalArgumentException("transparentIndex must not be negative: " + transparentIndex);
+        }
+        this.alphaCutoff = alphaCutoff;
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -40,11 +63,17 @@
                 byte r = source[sourceIndex++];
                 byte a = source[sourceIndex];
 
-                // The fourth byte becomes the alpha, so the palette lookup sees the pixel's own
-                // transparency.
-                int argbColor = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
-
-                int packedIndex = palette.getNearestColorIndex(argbColor);
+                int alpha = a & 0xFF;
+                int packedIndex;
+                if (alpha < alphaCutoff) {
+                    packedIndex = transparentIndex;
+                } else {
+                    // Without a cutoff the palette lookup sees the pixel's own transparency. With
+                    // one, the pixel counts as opaque and must not match a transparent entry.
+                    int lookupAlpha = alphaCutoff > 0 ? 0xFF : alpha;
+                    int argbColor = (lookupAlpha << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                    packedIndex = palette.getNearestColorIndex(argbColor);
+                }
                 // An index above indexMask would overflow its destBitsPerPixel slot, so the
                 // fallback index is used instead.
                 if (packedIndex > indexMask) {
